The login guide is meant to work at page level: a request from a finishing or destroyed page fails at once. An open guide does not follow that rule. If its page goes away before the user answers, the caller hears nothing and every later request, from any page, is refused with -2. We want an open guide to close when its page finishes or is destroyed, with the caller told just as if the user had cancelled. A red packet task that ends unshown on a page already gone should fail with -1 instead of opening a guide there. Confirming and cancelling stay as they are.

The entry check in show treats the guide as something that belongs to a page. An activity that is destroyed or finishing gets onLoginFailed(-1, "") straight away, and the comment beside it says the guide is page level and fails when the page finishes. That rule is applied only at the moment of the call. Once a dialog is open, nothing in these lines looks at the page again.

The cost lands on the dialog field. Both showLoginGuideDialog and showLoginGuideDialogV2 store the dialog there, and show refuses any new request while it is non-null. The field is meant to be released when the user confirms or cancels. If the page is torn down first, probably neither happens, so the field keeps pointing at a dialog nobody can reach and the original caller never gets a result.

Take one sequence. Page A calls show with GuideStyle.IAAP, the V2 dialog opens, and A is finished by its own code before the user taps anything. Page B then calls show for a user who is not logged in. Today the dialog field is still A's, so B gets onLoginFailed(-2, ""), and so does every page after it while the field stays set. With the new behaviour A's caller gets the cancel result as A pauses, the field is released, and B's request reaches the style switch and opens its own guide.

There are two ways to give the guide this behaviour. One is a public method that pages call from their own teardown. That puts the duty on every caller, and a page that forgets it blocks all the others, which is exactly today's situation. LaunchLoginGuide and RewardSdkInitHelper both go through show, and neither should need to learn a new step. I prefer that the manager watches the page itself, because it already receives the activity.

A tempting smaller fix is to test in show whether the stored dialog is still showing and drop it if not. That would free later requests in some cases, but the first caller would still wait for an answer that never comes, and a window that outlives its page would not be closed. It treats the symptom at the next call rather than the event itself, so I leave it.

The platform offers Application.ActivityLifecycleCallbacks for this. I wrap the listener handed to each dialog in PageBoundListener, which implements both LoginGuideListener and the lifecycle interface. It passes confirm and cancel through to the wrapped listener and, when the page goes, dismisses the dialog and calls the wrapped listener's cancel. Reusing cancel means there is no second definition of what a closed guide reports. I still have to check that both wrapped listeners clear the dialog field and report -1 with an empty message there, which is what the task relies on.

Timing matters when one page replaces another. Android pauses the old activity, then creates and resumes the new one, and destroys the old one only later. If I listened only for destruction, a guide requested from the new page's onCreate or onResume could still meet the old dialog and get -2. So onActivityPaused closes the guide when the activity is finishing, and onActivityDestroyed covers the rest, such as recreation after a rotation or a page finished while it was already in the background. An ordinary pause, with isFinishing false, leaves the guide open.

A double result is the main risk. I do not know whether the dialog classes call their listener when they are dismissed, and they may well do it through a posted message. PageBoundListener therefore sets closedWithPage before it calls dismiss, and both onConfirm and onCancel return at once when that flag is set. The forwarded cancel is then the only result this guide gives after its page has gone.

I deliberately do not make the wrapper once-only in general. A dialog may stay on screen after a confirm, for instance so that the user can try again when login fails, and a blanket guard would swallow the second tap. After a confirm or cancel the wrapper only stops watching; any later call is forwarded as it is today. Calling unregister twice is harmless, since the second call finds nothing to remove.

Stopping at confirm also settles who owns the result from then on. The login has been started and should report through its own callback, so a page that goes away during that login does not produce an extra -1. This leaves the confirmed path alone, which matches what the task asks for.

The red packet path needs its own condition. In RedPacketTaskCallback.onEnd, STATUS_NOT_SHOW leads to showLoginGuideDialog without any look at the activity, although the task may have taken long enough for the page to close. Showing a dialog on a finished activity usually throws a bad window token error. With isFinishing true and STATUS_NOT_SHOW, the present lines clear the stored callback and go for the dialog; the new condition lets that case drop to the failure below, so the stored callback gets -1 with "login failed".

I use the stored callback there and not the one held in the listener on purpose. The comments on that class say a direct login may already have consumed it, and in that case the fall-through reaches no one, so a caller that already has an answer does not get another. The message differs from the empty one used when a guide closes, but it is the text this method already gives when a task ends without a login, and the code is the same.

The rest is small. The page test moves into isPageGone so that show and onEnd cannot drift apart, and show keeps its order of checks. Registration happens after it.show(), so a dialog that fails to open leaves nothing registered. The wrapper holds the activity while registered with the application, but it unregisters on confirm, cancel or page end, so that reference is bounded by the page's own life. The lifecycle interface also forces a few empty overrides, which I accept because the file uses no library base class for them.

Tests should open a V1 and a V2 guide, finish the activity and drive it through pause, then check that the dialog is no longer showing, LoginGuideManager.dialog is null, and the callback has exactly one failure with -1. A second case destroys the page without finishing it, and a third pauses it without finishing and expects the guide to stay. Another confirms first and then destroys the page, expecting no additional cancel result. For the red packet, ending the task with STATUS_NOT_SHOW on a finishing activity should give one -1 and no dialog, while the same status on a live page still opens the guide.

@@ -11,7 +11,9 @@
 package com.alralin.nounsdk.core.login.guide
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.Toast
 import com.bytedance.pangrowth.reward.PangrowthAccount
 import com.bytedance.pangrowth.reward.api.RewardSDK
@@ -38,6 +40,9 @@
 
     /**
      * 如果未登录，则显示登录引导弹框
+     *
+     * The guide dialog belongs to the page of [activity]: when that page finishes or is destroyed
+     * before the user answers, the dialog closes and [callback] gets the same result as a cancel.
      */
     fun show(
         activity: Activity,
@@ -59,14 +64,14 @@
 
         // Failure codes here are -1 for a destroyed or finishing activity and -2 when another
         // guide dialog is still open.
-        if (activity.isDestroyed || activity.isFinishing) {
+        if (isPageGone(activity)) {
             // show in page level, fail when page finish
             callback?.onLoginFailed(-1, "")
             return
         }
 
-        // A non-null dialog means an earlier dialog has not yet been confirmed or cancelled; the
-        // earlier caller keeps its flow and this caller gets -2.
+        // A non-null dialog means an earlier dialog has not yet been confirmed, cancelled or closed
+        // along with its page; the earlier caller keeps its flow and this caller gets -2.
         if (dialog != null) {
             // a dialog is already showing, fail this request
             callback?.onLoginFailed(-2, "")
@@ -127,13 +132,17 @@
         )
 
         // 显示登录引导弹框
+        val listener = PageBoundListener(activity, GuideDialogCallback(activity, style, callback))
         dialog = LoginGuideDialog(
             activity,
             style,
             enterFrom,
-            GuideDialogCallback(activity, style, callback),
+            listener,
             titleFirst, titleSecond, btn
-        ).also { it.show() }
+        ).also {
+            it.show()
+            listener.watch(it)
+        }
     }
 
     // 展示登录引导框 v2
@@ -156,12 +165,16 @@
         )
 
         // 显示登录引导弹框
+        val listener = PageBoundListener(activity, GuideDialogV2Callback(activity, style, callback))
         dialog = LoginGuideDialogV2(
             activity,
             enterFrom,
-            GuideDialogV2Callback(activity, style, callback),
+            listener,
             titleFirst, btn
-        ).also { it.show() }
+        ).also {
+            it.show()
+            listener.watch(it)
+        }
     }
 
     /**
@@ -190,19 +203,109 @@
          */
         override fun onEnd(status: TaskEndState) {
             redPacketPending = false
-            // 红包未展示时，显示登录引导弹框
+            // 红包未展示且页面仍在时，显示登录引导弹框
             // The dialog gives the caller its one result.
-            if (status == TaskEndState.STATUS_NOT_SHOW) {
+            if (status == TaskEndState.STATUS_NOT_SHOW && !isPageGone(activity)) {
                 // The stored callback is cleared because the caller's callback, kept in this
                 // listener, now goes to the V1 dialog instead.
                 LoginGuideManager.callback = null
                 showLoginGuideDialog(activity, style, callback, titleFirst, titleSecond, btn, enterFrom)
                 return
             }
-            // Any end state other than STATUS_NOT_SHOW is reported to the stored callback as code
-            // -1 with the message "login failed".
+            // Any end state other than STATUS_NOT_SHOW, and STATUS_NOT_SHOW on a page that is
+            // already gone, is reported to the stored callback as code -1 with the message
+            // "login failed".
             LoginGuideManager.callback?.onLoginFailed(-1, "login failed")
             LoginGuideManager.callback = null
+        }
+    }
+
+    // 页面是否已结束或销毁
+    private fun isPageGone(activity: Activity): Boolean {
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * Binds an open guide dialog to its page. Confirm and cancel are passed on to the wrapped
+     * listener; if the page goes away first, the dialog is dismissed and the wrapped listener is
+     * cancelled, which frees the manager for the next guide.
+     */
+    private class PageBoundListener(
+        private val page: Activity,
+        private val listener: LoginGuideListener
+    ) : LoginGuideListener, Application.ActivityLifecycleCallbacks {
+
+        // 正在跟随页面的弹框，未监听时为空
+        private var guide: Dialog? = null
+
+        // 弹框是否已随页面关闭
+        private var closedWithPage = false
+
+        fun watch(guide: Dialog) {
+            this.guide = guide
+            page.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * From here on the login reports the result, so the page is no longer watched.
+         */
+        override fun onConfirm() {
+            if (closedWithPage) return
+            stopWatching()
+            listener.onConfirm()
+        }
+
+        /**
+         * A cancel caused by our own dismiss() is ignored, because closeWithPage() has the wrapped
+         * listener report the result itself.
+         */
+        override fun onCancel() {
+            if (closedWithPage) return
+            stopWatching()
+            listener.onCancel()
+        }
+
+        /**
+         * A finishing page is paused before the next page is created, while its onDestroy comes
+         * later; closing here lets the next page open a guide right away.
+         */
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === page && activity.isFinishing) {
+                closeWithPage()
+            }
+        }
+
+        /**
+         * Covers pages destroyed without a finishing pause, such as a recreated activity.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) {
+                closeWithPage()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun closeWithPage() {
+            val openGuide = guide ?: return
+            // Set before dismiss(), which may call back into this listener.
+            closedWithPage = true
+            stopWatching()
+            openGuide.dismiss()
+            listener.onCancel()
+        }
+
+        private fun stopWatching() {
+            guide = null
+            page.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
